The String encrypt and decrypt methods always turn text into bytes with the platform default charset. Text encrypted on a machine whose default is UTF-8 comes back garbled when it is decrypted on one whose default is a single-byte charset. The same happens with text encrypted by a program started with a different file.encoding setting. Callers cannot pin the encoding today; their only choice is to convert the text to bytes themselves and use the byte methods. Callers should be able to name the charset for the text, while existing calls keep today's behaviour exactly. The self-test should also cover non-ASCII text.

Today encrypt(String, byte[]) calls toBeEncrypted.getBytes() and decrypt(String, byte[]) ends with new String(decrypted). Both use whatever Charset.defaultCharset() happens to be in the running JVM. The hex layer between them is safe, because hex digits are ASCII. The plain text is not. The cipher sees different bytes for the same string depending on where it runs, and the decoding side may disagree with the encoding side.

Take "\u00e9". On a UTF-8 platform it encrypts as the two bytes C3 A9. Decrypted on a platform whose default is ISO-8859-1, those two bytes come back as the two characters "\u00c3\u00a9" instead of "\u00e9". Nothing fails: the padding is valid, so the caller gets wrong text with no signal. For pure ASCII text such as the test sentence "This is texts to be encrypted.", the problem never shows. Every common default charset maps those 30 characters to the same 30 bytes, and PKCS5 padding makes 32 cipher bytes and 64 hex characters either way.

I want a three-argument form of each String method that takes a java.nio.charset.Charset. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use the default charset, so the delegates change nothing for current callers. Null or empty text still gives null from encrypt, a null hex string still gives null from decrypt, and an odd-length or non-hex string still throws from hex2byte, uncaught. The bodies move into the new methods unchanged except for the two charset calls.

I am taking a Charset object rather than a charset name. getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. The String methods would then need either a throws clause or a catch, and a catch would be a second, silent path to null next to the ones process and dencrypt already have. With a Charset, a bad name fails at Charset.forName in the caller, where it belongs. getBytes(Charset) never throws for unmappable characters; it substitutes, just as getBytes() does today. I do not add a fallback for a null charset. Passing null throws NullPointerException from getBytes or from the String constructor, which is a plain caller error. Only the new methods can receive null, so existing calls are unaffected.

There is one overload wrinkle to check. encrypt(String, byte[], Charset) has a different arity from encrypt(byte[], byte[]), so no existing call changes resolution. A literal null first argument is already ambiguous between the two two-argument forms, and that stays as it is. The hex decoding in decrypt keeps encrypted.getBytes() with the default charset. That only has to handle ASCII digits, and the change is about the plain text, not the hex.

The comments need updating to stay true. The encrypt javadoc currently says the text is turned into bytes with the platform default charset. That remains true of the two-argument form, so I keep it there and move the hex-length explanation to the charset form. The decrypt javadoc says the plain bytes are decoded with the default charset, matching encrypt. That also stays with the two-argument form, and the new form says it decodes with the given charset, which must match the one used to encrypt. The test javadoc describes a single round trip, so it needs a sentence about the second one.

For test(), I add a UTF-8 round trip of a sentence with three accented letters, written as \u escapes so the source file's own encoding cannot interfere. It uses the same seed and prints whether the result equals the input. That sentence is 35 characters and 38 UTF-8 bytes, so it pads to 48 cipher bytes and 96 hex characters. I use Charset.forName("UTF-8") rather than newer constant classes so the method stays within the APIs the file already relies on. The existing timing line stays first and measures only the original round trip.

A proper test should pin down several things. The three-argument round trip must return the input exactly for non-ASCII text under UTF-8 and under ISO-8859-1. The two-argument methods must produce the same hex as the three-argument ones given Charset.defaultCharset(). Encrypting with UTF-8 and decrypting with ISO-8859-1 must yield different text, which documents why the charset has to match.

@@ -8,6 +8,7 @@
  */
 package org.altavo.java.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -23,14 +24,23 @@
 {
     /**
      * Returns null for null or empty text, or when byte-level encryption fails. Text is turned
-     * into bytes with the platform default charset, and each cipher byte becomes two hex digits,
-     * so 32 cipher bytes give 64 characters.
+     * into bytes with the platform default charset; otherwise it behaves as the charset variant.
      */
     public static String encrypt(String toBeEncrypted, byte[] seed)
     {
+        return encrypt(toBeEncrypted, seed, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null for null or empty text, or when byte-level encryption fails. Text is turned
+     * into bytes with the given charset, and each cipher byte becomes two hex digits, so 32 cipher
+     * bytes give 64 characters. The result must be decrypted with the same charset.
+     */
+    public static String encrypt(String toBeEncrypted, byte[] seed, Charset charset)
+    {
         if (null != toBeEncrypted && !toBeEncrypted.equals(""))
         {
-            byte[] source = toBeEncrypted.getBytes();
+            byte[] source = toBeEncrypted.getBytes(charset);
             byte[] encrypted = encrypt(source, seed);
             if (null == encrypted)
             {
@@ -63,12 +73,21 @@
      */
     public static String decrypt(String encrypted, byte[] seed)
     {
+        return decrypt(encrypted, seed, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument decrypt, except that the plain bytes are decoded with the given
+     * charset, which must be the one the text was encrypted with.
+     */
+    public static String decrypt(String encrypted, byte[] seed, Charset charset)
+    {
         if (null == encrypted)
         {
             return null;
         }
         byte[] decrypted = decrypt(hex2byte(encrypted.getBytes()), seed);
-        return null == decrypted ? null : new String(decrypted);
+        return null == decrypted ? null : new String(decrypted, charset);
     }
 
     public static byte[] encrypt(byte[] decrypted, byte[] seed)
@@ -152,7 +171,8 @@
     /**
      * Lists the installed security providers, then round-trips a fixed sentence through both
      * String methods with one seed. It prints the time both steps took and the decrypted text,
-     * which is null if either step failed.
+     * which is null if either step failed. It then round-trips a sentence with accented letters
+     * through the charset variants with UTF-8 and prints whether it came back unchanged.
      */
     public static void test()
     {
@@ -169,6 +189,13 @@
         String encrypted = AES.encrypt(condition, seed);
         String decrypted = AES.decrypt(encrypted, seed);
         System.out.println(String.format("decrypt cost %sms : %s", System.currentTimeMillis() - timestamp, decrypted));
+        
+        Charset utf8 = Charset.forName("UTF-8");
+        String utf8Condition = "This is texts to be encrypted, \u00e9\u00e8\u00ea.";
+        String utf8Encrypted = AES.encrypt(utf8Condition, seed, utf8);
+        String utf8Decrypted = AES.decrypt(utf8Encrypted, seed, utf8);
+        System.out.println(String.format("UTF-8 round trip %s : %s",
+                utf8Condition.equals(utf8Decrypted) ? "ok" : "failed", utf8Decrypted));
         System.out.println("=========== End of AES test ===========");
     }
 }
